The settings screen handles the two font screens as if they were one. After a font is deleted, the restart prompt still says the import succeeded. If the user cancels that prompt, nothing on the screen shows that the font change is not active yet, and back simply leaves. The restart reminder is easy to miss. Each prompt should name the action that actually happened. Until the user restarts, the font entries should show that a restart is still needed, and leaving the screen should offer the restart once more. This state should survive the activity being recreated.

Today both font entries start their screens with the same request code. The import entry opens TTFActivity with startActivityForResult(it, 1), and the delete entry opens DeleteTTFActivity the same way. In onActivityResult only the result code is checked: if resultCode==1, one fixed AlertDialog appears titled "是否要重新启动?" with the message "字体导入成功后，须重新启动软件才生效...". So a successful deletion brings up a prompt that talks about an import. The comment above that check admits that either screen can trigger it, because the activity has no way to tell them apart.

The second gap is what happens after "取消". The negative button's listener is null, so the dialog closes and nothing changes. The font entries look exactly as they did before, and the back key, through onKeyDown, just calls finish(). The user chose to postpone a restart that the app needs, and then gets no further reminder on this screen. Back falls into the same finish() path whether or not a change is waiting.

My aim is one feature: this screen keeps track of a font change that is still waiting for a restart. Distinct request codes let the prompt name the right action. A pending flag drives the entry summaries and the back-key behaviour. I'm keeping the import screen on request code 1 and moving the delete screen to 2, with private constants for both and one for the result code 1 that both screens send back. The result code stays 1, so the font screens need no change. A started activity only sets a result code and never sees the caller's request code, so DeleteTTFActivity is probably unaffected by the new number. I'd still like to check that quickly.

One option the existing code hints at is to read an extra from the returned Intent to learn which screen answered. That would mean changing both font screens and agreeing on a key, while the request code already carries this information for free. The other option is to keep a single prompt with a neutral message. That loses the clear wording the current text clearly aims for, and it does nothing about the reminder problem. So request codes it is.

The prompt moves into one helper that takes the message and a flag saying whether cancelling should leave the screen. Its title, "确定" button and restart through reStart() stay as they are today. onActivityResult uses it with leaveOnCancel false, so cancelling the first prompt keeps the user on the screen just as now. The back key uses it with leaveOnCancel true: the user has already asked to leave, so "取消" means "leave without restarting" and calls finish(). Making the back prompt cancel into nothing would trap the user on the screen, which is worse than the current behaviour.

Showing the pending state needs the entries' original summaries, because they come from R.xml.ht_write_setting and I don't want to repeat them in code. So onCreate records facetype.getSummary() and deletefacetype.getSummary() right after finding the preferences. A small method re-applies them, adding a hint when restartPending is true. If the XML gives no summary, getSummary() returns null and the hint alone becomes the summary, so I never concatenate "null". The method runs at the end of onCreate and again whenever a result sets the flag. Because it always starts from the stored originals, calling it twice never stacks the hint.

On back, onKeyDown now branches. Without a pending change it calls finish() exactly as before. With one, it shows the restart prompt with a message saying the font change has not taken effect yet. The method still returns true for KEYCODE_BACK and defers to super for every other key, so the return expression stays the same. I'm only rewording the comment, because "after finish" is no longer always true. Holding back produces repeated KEYCODE_BACK events, and each one would stack another dialog, so the prompt is shown only when event.getRepeatCount() is 0. Once the dialog is up it takes the back key itself and dismisses, which is fine.

The flag has to survive recreation, or the reminder vanishes whenever the system rebuilds the activity while it sits behind a font screen. The screen is locked to portrait, but process death and config changes other than rotation still recreate it. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back from savedInstanceState when that is non-null. The order also works out. Android calls onCreate before delivering onActivityResult to a recreated activity, so the restored value is in place first, and a new result simply sets it to true again.

Here is the delete case worked through. Today: the user deletes a font, DeleteTTFActivity returns result 1, the request code is 1, the condition resultCode==1 holds, and the dialog says "字体导入成功后…". After the change: the request code is 2 and the result code is 1, so the condition holds, restartPending becomes true, the summaries are updated, and the prompt reads "字体删除成功后，须重新启动软件才生效...". An import keeps request code 1 and gets the unchanged import message.

Next, the cancel case. Today: the user taps "取消" and then presses back; the screen finishes silently and the old font stays in use. After the change: the import entry's summary, say S from the XML, becomes S followed by the restart hint in full-width brackets. Back opens the restart prompt. "确定" goes through reStart(), and "取消" finishes the screen. A result code other than 1, such as a font screen the user left without any change, still produces no prompt and leaves the flag false. I'm also adding the request-code check to the condition, so an unrelated request can't trigger the prompt.

reStart() itself is untouched. It still relies on MainGridViewActivity.instance being set, as its comment says. The back-key prompt only adds one more way into it, with the same precondition as the existing button. TTFActivity's use of PreferenceActivity.instance.finish() doesn't change either. When the import screen restarts the app on its own, this activity is finished and its pending flag no longer matters. Version_Message, the version entry's task and the preference name "ht_write" are left alone, so the update check that ServerTest exercises behaves as before.

The header comment describes request code 1 for both screens and a single prompt, so it has to change. It should name the two request codes, the prompts that name the action, the pending hint on the entries and the extra question on back. The comment in onActivityResult that calls the request code irrelevant becomes false as well and is replaced by one explaining the distinction.

A test should pin down a few things. A result of 1 for request code 2 shows the deletion message and for request code 1 the import message. A result of 1 sets the summaries to carry the hint exactly once, even after two results in a row. Back with no pending change finishes immediately. Back with a pending change leaves the activity alive and shows the dialog. The pending flag is true after recreation when it was true before. The existing AppTest path that navigates from the main screen to this activity should keep working unchanged, since neither the class name nor how it is launched changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's settings, stored in the "ht_write" shared preferences, opens the font import and
  * font delete screens, and runs GetHt_WriteAppBaseInfoUpdateTask when the version entry is tapped.
- * Both font screens are started with request code 1. A result code of 1 from either one brings up
- * a prompt, and its confirm button restarts the app through LogoActivity. The MySqlDb opened in
+ * The font import screen is started with request code 1 and the font delete screen with request
+ * code 2. A result code of 1 from either one brings up a prompt that names the import or the
+ * deletion, and its confirm button restarts the app through LogoActivity. If it is declined, both
+ * font entries say that a restart is still needed and the back key asks again before leaving; the
+ * pending state survives recreation. The MySqlDb opened in
  * onCreate is closed in onDestroy. The static instance field lets the font import screen finish
  * this one when it restarts the app.
  */
@@ -28,6 +31,15 @@
 	public static String Version_Message;
 	private MySqlDb mysql;
 	public static PreferenceActivity instance;
+	private static final int REQUEST_PUT_TYPEFACE = 1;
+	private static final int REQUEST_DELETE_TYPEFACE = 2;
+	private static final int RESULT_TYPEFACE_CHANGED = 1;
+	private static final String STATE_RESTART_PENDING = "restart_pending";
+	private static final String RESTART_HINT = "字体已更改，重新启动软件后生效";
+	// True once a font screen reported a change that the user has not restarted for yet.
+	private boolean restartPending;
+	private CharSequence putTypefaceSummary;
+	private CharSequence deleteTypefaceSummary;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,12 @@
 		version.setSummary("互通书写V"+Ht_SystemUtil.getVersionName(this));
 		mysql = new MySqlDb(this);
 		mysql.openSql();
+		if(savedInstanceState!=null){
+			restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+		}
 		
 		Preference facetype =findPreference("ht_put_typeface");
+		putTypefaceSummary = facetype.getSummary();
 		facetype.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -52,7 +68,7 @@
 				Intent it;
 				try {
 					it = new Intent().setClass(PreferenceActivity.this, TTFActivity.class);
-					startActivityForResult(it, 1);
+					startActivityForResult(it, REQUEST_PUT_TYPEFACE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -64,6 +80,7 @@
 		
 		
 		Preference deletefacetype = findPreference("ht_delete_facetype");
+		deleteTypefaceSummary = deletefacetype.getSummary();
 		deletefacetype.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -72,7 +89,7 @@
 				Intent it;
 				try {
 					it = new Intent().setClass(PreferenceActivity.this, DeleteTTFActivity.class);
-					startActivityForResult(it, 1);
+					startActivityForResult(it, REQUEST_DELETE_TYPEFACE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,6 +110,23 @@
 				return false;
 			}
 		});
+		updateTypefaceSummaries();
+	}
+	
+	// Puts the XML summaries back on both font entries, with the restart hint while a change waits.
+	private void updateTypefaceSummaries(){
+		findPreference("ht_put_typeface").setSummary(withRestartHint(putTypefaceSummary));
+		findPreference("ht_delete_facetype").setSummary(withRestartHint(deleteTypefaceSummary));
+	}
+	
+	private CharSequence withRestartHint(CharSequence summary){
+		if(!restartPending){
+			return summary;
+		}
+		if(summary==null || summary.length()==0){
+			return RESTART_HINT;
+		}
+		return summary + "（" + RESTART_HINT + "）";
 	}
 	
 	private void createHelpDialog(){
@@ -133,35 +167,67 @@
         return flag && super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked; both font screens use request code 1, so either can
-		// bring up the restart prompt.
-		if(resultCode==1){
-			new AlertDialog.Builder(this).setTitle("是否要重新启动?")
-								  .setMessage("字体导入成功后，须重新启动软件才生效...")
-								  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										PreferenceActivity.this.reStart();
-										
-									}
-									
-								})
-								.setNegativeButton("取消", null)
-								.show();
-		
+		// The request code tells which font screen returned, so the prompt can name the import or
+		// the deletion. Any other request or result code is left alone.
+		if(resultCode==RESULT_TYPEFACE_CHANGED
+				&& (requestCode==REQUEST_PUT_TYPEFACE || requestCode==REQUEST_DELETE_TYPEFACE)){
+			restartPending = true;
+			updateTypefaceSummaries();
+			if(requestCode==REQUEST_DELETE_TYPEFACE){
+				showRestartDialog("字体删除成功后，须重新启动软件才生效...", false);
+			}else{
+				showRestartDialog("字体导入成功后，须重新启动软件才生效...", false);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	// Asks whether to restart now. The confirm button restarts the app; when leaveOnCancel is set,
+	// the cancel button closes this screen instead of keeping it open.
+	private void showRestartDialog(String message, boolean leaveOnCancel){
+		DialogInterface.OnClickListener onCancel = null;
+		if(leaveOnCancel){
+			onCancel = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+		}
+		new AlertDialog.Builder(this).setTitle("是否要重新启动?")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PreferenceActivity.this.reStart();
+				}
+			})
+			.setNegativeButton("取消", onCancel)
+			.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes this screen; other keys keep their default handling.
+		// Back finishes this screen, unless a font change still waits for a restart; then the restart
+		// prompt comes up once more and its cancel button leaves. Other keys keep their default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-		
-			finish();
-		}
-		// Returning true for back keeps the superclass from also handling the key after finish.
+			if(restartPending){
+				if(event.getRepeatCount()==0){
+					showRestartDialog("字体更改尚未生效，须重新启动软件才生效...", true);
+				}
+			}else{
+				finish();
+			}
+		}
+		// Returning true for back keeps the superclass from also handling the key.
 		return keyCode==KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_PENDING, restartPending);
 	}
 	
 	@Override
